Callers of the text attributes cannot tell an unset property from one that holds a default-looking value. An unset rotation and an explicit rotation of 0 both read as 0.0. An unset auto-flip reads as false. An unset family, style or color reads as null. Code that wants to fall back to its own defaults only for properties nobody has touched has no way to ask. Please add a way to ask whether a given text property, or any of them, is present on the list, and to list the ones that are. Resetting must keep working exactly as it does now.

Each getter in this class folds a missing attribute into a neutral value. getTextRotation returns 0.0 both when there is no "textRotation" attribute and when one holds 0. The comment there says outright that callers cannot tell these apart. getTextAutoFlip, getTextUnderlined and getTextStrikeThrough return false when the attribute is missing, which is also what an explicit false gives. The object getters return null for missing. The only way to learn whether a property was touched today is to go around this wrapper to the AttributeList and repeat the exact attribute name.

The wrapper already holds what is needed to answer that question. The attribute names live as string literals in the setters and getters. One complete table of them sits inside resetProperty, ordered to match TextAttributesPropertyEnum from FONT_FAMILY through TEXT_STRIKE_THROUGH. resetProperty maps a constant to its name through that table, using ordinal minus FONT_FAMILY.ordinal(). So a presence query is the same lookup as reset, except it answers "found or not" instead of calling resetValue.

The trouble is that the table is a local array built on every call to resetProperty. The ALL-to-range logic is also written inline there. If I write a presence query by copying that array, the file gets a second ordinal-ordered list of 21 names. The existing comment warns that a single list drifting from the enum already resets the wrong attribute or runs off the end. Two copies would double that risk. So the table moves to a private static final field, ATTRIBUTE_NAMES, with the first and last property ordinals held beside it. The start and end computation for ALL versus a single constant moves into two small private helpers. resetProperty and the new queries then share one table and one range rule.

On the public side I am adding two methods. isPropertyPresent(TextAttributesPropertyEnum) returns true when the list holds an attribute under the property's name. For ALL, it returns true when any of the 21 is present. getPresentProperties() returns a List of the constants that are present, in enum order, and never includes ALL. ITextAttributes is not changed. The new methods are plain public methods on the class without @Override. Scene nodes keep a field typed as TextAttributes, so they can call them directly.

I considered answering "is it set" by looking at the stored value rather than at the attribute's presence. That runs into what resetProperty does. It calls resetValue on a found attribute and leaves the attribute in the list, and the comment there says the getters find it afterwards. What resetValue leaves behind belongs to the attribute classes, not to this file. Through IAttribute, this file only calls resetValue, so it has no value to inspect. Presence is the one fact the wrapper can state reliably. The method name and javadoc say presence, not "has a non-default value". The javadoc also states plainly that a reset property stays present.

Take font size as the example. On a fresh list, getFontSize() returns 0.0, and isPropertyPresent(FONT_SIZE) returns false because lookupAttribute("fontSize") misses. After setFontSize(12.0), the getter returns 12.0 and presence is true. After resetProperty(FONT_SIZE), the getter reads whatever resetValue left. If that is null it returns 0.0, which is probably the case, but I have not checked the attribute class. Presence stays true, because the attribute is still in the list. A caller that needs to know whether anyone touched the size gets an answer that no getter could give.

For the list query, take a fresh list after setHighlightColor(Color.RED) and setFontFamily("Serif"). The loop runs from the FONT_FAMILY ordinal to the TEXT_STRIKE_THROUGH ordinal and maps each ordinal back through values(). It yields FONT_FAMILY first and HIGHLIGHT_COLOR later, which is table order and therefore enum order. isPropertyPresent(ALL) is true. On an untouched list the query gives an empty list and isPropertyPresent(ALL) is false. The ArrayList is new on every call, so a caller can change it without affecting anything here.

resetProperty has to keep its exact behaviour. Today the instanceof test rejects only null, with the message "Invalid reset property enumerator specified as argument". I am replacing it with an explicit null check that throws the same IllegalArgumentException with the same text. Every non-null constant goes through the same start, end and offset arithmetic as before, now against the static table. Never-set properties are still skipped, so a reset still adds nothing to the list. resetAll still delegates with ALL. isPropertyPresent rejects null the same way, with a message that leaves out the word "reset". getPresentProperties takes no argument.

Moving the array to a static field changes one small thing: the array is no longer rebuilt on every reset. It is private and never written to, so sharing it is safe. The names and their order are copied character for character, including "highlightTextColor" for HIGHLIGHT_COLOR. The setters and getters keep their own literals. Routing all 21 pairs through the table would touch every accessor and goes beyond this task.

Several comments become false or incomplete, and I am fixing them. The setHighlightColor comment says resetProperty uses the same name. The name now sits in the shared table that reset and the presence queries both read, so the comment points there. In getTextRotation, "callers cannot tell them apart" is no longer true for callers of this class, so it now points to isPropertyPresent. In getTextAutoFlip, the note about unset reading as false gets the same pointer, since it speaks for all the boolean getters. The ordinal-coupling warning moves from resetProperty to the static table, where the risk now lives, and says that reset and both queries depend on it.

Presence does not promise that the getter will succeed. The presence check does no cast. If other code has put an attribute of some other class under "textMode", isPropertyPresent reports it as present, and getTextMode still throws ClassCastException as it does today. The presence answer reports the list exactly as it is, and the javadoc says what it measures. The class comment says inherited attributes are covered. Whether lookupAttribute follows inheritance or only looks at the local list is up to AttributeList, probably the local list. The presence query inherits whichever rule that is, and the javadoc says it uses the same lookup as the getters.

The static ordinals are read when this class is initialised, and that needs TextAttributesPropertyEnum to be initialised. An enum initialises without depending on this class, so there is no cycle. The helpers do not check the range. An out-of-range index can only come from the same enum-and-table drift that already breaks reset, and it fails the same way, with ArrayIndexOutOfBoundsException.

Tests should pin down the following. A fresh list reports nothing present, and isPropertyPresent(ALL) is false. Each setter makes its matching constant present, and only that one. HIGHLIGHT_COLOR checks the odd name in particular. A property stays present after resetProperty and after resetAll. getPresentProperties returns constants in enum order and never includes ALL. A null argument to either method taking a property throws IllegalArgumentException with its message unchanged. A further test walks every constant except ALL: set it through its setter, reset it alone, and check that it stays present and no other constant becomes present. That catches any table drift that would make reset hit the wrong attribute.

@@ -21,6 +21,8 @@
 import com.zalnono.openviz3.fw.text.TextVerticalAlignmentEnum;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextAttributes class. An AttributeList class wrapper that provides
@@ -32,6 +34,34 @@
     private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
 
     /**
+     * Attribute names behind TextAttributesPropertyEnum, in the same order as the enum from
+     * FONT_FAMILY onward, since index = ordinal - FONT_FAMILY.ordinal(). resetProperty,
+     * isPropertyPresent and getPresentProperties all map constants through this one table. If a
+     * constant is added, removed or moved without editing this array, the wrong attribute is
+     * reset or reported, or the index runs past the end. All 21 names must stay in step with the
+     * 21 constants.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "fontFamily", "fontWeight",
+            "fontStyle", "fontSize", "textColor",
+            "textHorizontalAlignment", "textVerticalAlignment",
+            "textJustification", "textBaselineVector",
+            "textUpVector", "textMode", "textScale",
+            "textRotation", "textAutoFlip", "billboardTextSizeMode",
+            "excludeTextFromImageMap", "textAntialiasingMode",
+            "highlightTextColor", "baseTextDirection", "textUnderlined",
+            "textStrikeThrough"};
+
+    /**
+     * Ordinal of the first property in ATTRIBUTE_NAMES. ALL sits at ordinal 0, so this is 1.
+     */
+    private static final int FIRST_PROPERTY_ORDINAL = TextAttributesPropertyEnum.FONT_FAMILY.ordinal();
+
+    /**
+     * Ordinal of the last property in ATTRIBUTE_NAMES.
+     */
+    private static final int LAST_PROPERTY_ORDINAL = TextAttributesPropertyEnum.TEXT_STRIKE_THROUGH.ordinal();
+
+    /**
      * No values are cached in this class; each call looks the attribute up by name again.
      */
     private AttributeList attributes = null;
@@ -350,8 +380,9 @@
      */
     @Override
     public void setHighlightColor(Color color) {
-        // The attribute is named "highlightTextColor", not "highlightColor". resetProperty uses
-        // this same name for HIGHLIGHT_COLOR, so both places must change together.
+        // The attribute is named "highlightTextColor", not "highlightColor". ATTRIBUTE_NAMES uses
+        // this same name for HIGHLIGHT_COLOR in reset and presence queries, so both places must
+        // change together.
         IAttribute attribute = attributes.lookupAttribute("highlightTextColor");
         if (attribute != null) {
             AttributeColor highlightColorAttribute = (AttributeColor) attribute;
@@ -482,8 +513,8 @@
         }
         AttributeDouble textRotateTransformAttribute = (AttributeDouble) attribute;
         Double d = textRotateTransformAttribute.getValue();
-        // An unset rotation and an explicit rotation of 0 both read as 0.0, so callers cannot tell
-        // them apart. The int 0 is promoted to 0.0.
+        // An unset rotation and an explicit rotation of 0 both read as 0.0 here. Callers that need
+        // to tell them apart ask isPropertyPresent. The int 0 is promoted to 0.0.
         return d == null ? 0 : d.doubleValue();
     }
     
@@ -556,7 +587,8 @@
         IAttribute attribute = attributes.lookupAttribute("textAutoFlip");
         if (attribute == null) {
             // Unset reads as false here, as do textUnderlined and textStrikeThrough.
-            // excludeTextFromImageMap reads as true when unset.
+            // excludeTextFromImageMap reads as true when unset. isPropertyPresent tells an unset
+            // flag from an explicit one for all of them.
             return false;
         }
         AttributeBoolean textAutoFlipAttribute = (AttributeBoolean) attribute;
@@ -828,43 +860,91 @@
      */
     @Override
     public void resetProperty(TextAttributesPropertyEnum property) {
-        // The names are in the same order as TextAttributesPropertyEnum from FONT_FAMILY onward,
-        // since index = ordinal - FONT_FAMILY.ordinal(). If a constant is added, removed or moved
-        // without editing this array, the wrong attribute is reset or the index runs past the end.
-        // All 21 names must stay in step with the 21 constants.
-        String[] attributeTypes = { "fontFamily", "fontWeight",
-                "fontStyle", "fontSize", "textColor",
-                "textHorizontalAlignment", "textVerticalAlignment",
-                "textJustification", "textBaselineVector",
-                "textUpVector", "textMode", "textScale",
-                "textRotation", "textAutoFlip", "billboardTextSizeMode", 
-                "excludeTextFromImageMap", "textAntialiasingMode", 
-                "highlightTextColor", "baseTextDirection", "textUnderlined",
-                "textStrikeThrough"};
-
-        // The parameter is already typed as the enum, so every non-null argument passes. Only null
-        // reaches the IllegalArgumentException.
-        if (property instanceof TextAttributesPropertyEnum) {
-            // ALL expands to the full range. Any other constant gives a range holding only itself,
-            // with start equal to end.
-            int start = (property != TextAttributesPropertyEnum.ALL) ? property.ordinal() : TextAttributesPropertyEnum.FONT_FAMILY.ordinal();
-            int end = (property != TextAttributesPropertyEnum.ALL) ? property.ordinal() : TextAttributesPropertyEnum.TEXT_STRIKE_THROUGH.ordinal();
-            // ALL sits at ordinal 0, so offset is 1. Example: FONT_SIZE has ordinal 4, which gives
-            // index 3, "fontSize". ALL runs ordinals 1 to 21, which covers indexes 0 to 20.
-            int offset = TextAttributesPropertyEnum.FONT_FAMILY.ordinal();
-
-            for (int pix = start; pix <= end; pix++) {
-                IAttribute attribute = attributes.lookupAttribute(attributeTypes[pix - offset]);
-                // Properties that were never set have no attribute and are skipped, so a reset
-                // never adds entries to the list. A reset attribute also stays in the list, so the
-                // getters find it afterwards rather than taking the unset path.
-                if (attribute != null) {
-                    attribute.resetValue();
-                }
+        // Only null is rejected. Every constant, including ALL, maps to a range of the table.
+        if (property == null) {
+            throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
+        }
+        int start = rangeStart(property);
+        int end = rangeEnd(property);
+
+        for (int pix = start; pix <= end; pix++) {
+            IAttribute attribute = attributes.lookupAttribute(attributeNameAt(pix));
+            // Properties that were never set have no attribute and are skipped, so a reset
+            // never adds entries to the list. A reset attribute also stays in the list, so the
+            // getters find it afterwards rather than taking the unset path, and
+            // isPropertyPresent still reports it as present.
+            if (attribute != null) {
+                attribute.resetValue();
             }
-        } else {
-            throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
-        }
+        }
+    }
+
+    /**
+     * Tell whether the attribute list holds an attribute for a property, found by the same lookup
+     * the getters use. This separates a property that was never set from one whose getter
+     * happens to return the same value as the unset case, such as a rotation of 0.0 or a false
+     * flag. A property that was reset stays present. Presence says nothing about the attribute's
+     * class, so the getter may still fail on a wrong-typed attribute.
+     * 
+     * @param property The property to test, or TextAttributesPropertyEnum.ALL to test whether any
+     *            text property is present.
+     * @return True if an attribute for the property (or, for ALL, for any property) is present.
+     */
+    public boolean isPropertyPresent(TextAttributesPropertyEnum property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Invalid property enumerator specified as argument");
+        }
+        int start = rangeStart(property);
+        int end = rangeEnd(property);
+
+        for (int pix = start; pix <= end; pix++) {
+            if (attributes.lookupAttribute(attributeNameAt(pix)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the text properties that have an attribute present in the attribute list, in enum
+     * order. TextAttributesPropertyEnum.ALL is never included. The returned list is a new list
+     * on every call and may be changed freely by the caller.
+     * 
+     * @return The properties that are present.
+     */
+    public List<TextAttributesPropertyEnum> getPresentProperties() {
+        TextAttributesPropertyEnum[] properties = TextAttributesPropertyEnum.values();
+        List<TextAttributesPropertyEnum> present = new ArrayList<TextAttributesPropertyEnum>();
+
+        for (int pix = FIRST_PROPERTY_ORDINAL; pix <= LAST_PROPERTY_ORDINAL; pix++) {
+            if (attributes.lookupAttribute(attributeNameAt(pix)) != null) {
+                present.add(properties[pix]);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * First ordinal covered by a property. ALL expands to the full range. Any other constant
+     * gives a range holding only itself, with start equal to end.
+     */
+    private static int rangeStart(TextAttributesPropertyEnum property) {
+        return (property != TextAttributesPropertyEnum.ALL) ? property.ordinal() : FIRST_PROPERTY_ORDINAL;
+    }
+
+    /**
+     * Last ordinal covered by a property, matching rangeStart.
+     */
+    private static int rangeEnd(TextAttributesPropertyEnum property) {
+        return (property != TextAttributesPropertyEnum.ALL) ? property.ordinal() : LAST_PROPERTY_ORDINAL;
+    }
+
+    /**
+     * Attribute name for a property ordinal. Example: FONT_SIZE has ordinal 4, which gives
+     * index 3, "fontSize". ALL runs ordinals 1 to 21, which covers indexes 0 to 20.
+     */
+    private static String attributeNameAt(int ordinal) {
+        return ATTRIBUTE_NAMES[ordinal - FIRST_PROPERTY_ORDINAL];
     }
 
 }
